PrayTime is checked at one place on one day: Lahore on 21 June 2024. Nothing checks another latitude or season, the southern hemisphere, or a place west of Greenwich. The twenty-four-hour time format is never exercised, although the parsing helper already accepts such strings. A mistake that shows up only in winter, south of the equator, or in the other clock format would pass unnoticed. The suite should cover several places across the year, in both formats. It should also pin the day order of the seven times and which times each method or Asr choice may move.

The Lahore test compares the seven MWL times with published values for one date and allows two minutes each way. It then clones the array and checks that Hanafi moves Asr to "05:01 PM" and that ISNA moves Fajr to "03:38 AM" and Isha to "08:31 PM". That is strong evidence for one latitude in one season. Every PrayTime call in the file, though, uses format 1, and every input in the Lahore test sits at about 31.5 degrees north in midsummer. The only other coordinates the file passes to PrayTime are in the city test. There they act as a reference for AppDataManager, compared on Fajr, Dhuhr and Isha, for whatever today is.

So the declination sign, the equation of time at other points of the year, negative longitudes and zones, and southern latitudes are never checked on their own. The twenty-four-hour path is not checked at all, even though the at helper chooses "HH:mm" parsing whenever a string lacks a trailing "M". That branch exists in the test code, but no PrayTime output reaches it.

I do not want more hard-coded published tables. Every new table is a set of numbers to keep correct by hand. Instead I want properties that hold at any reasonable place and date, checked over a small grid. The first is day order: Fajr, Sunrise, Dhuhr, Asr and Sunset rise strictly, Maghrib equals Sunset, and Isha comes strictly later. The file's own comment says Sunset repeats Maghrib, so exact string equality of entries 4 and 5 is a fair check. The second is that each setting moves only its own prayers. The Lahore test already assumes this through its clones: Hanafi changes only entry 3, and ISNA changes only entries 0 and 6. I can check the same thing everywhere with exact string comparison of the untouched entries. I can also check the direction of each change. A Hanafi Asr needs a longer shadow, so it comes after the Shafii one and still before sunset. ISNA's 15 degrees is shallower than MWL's 18 for Fajr and 17 for Isha, so its Fajr is later and its Isha earlier.

For the grid I take Lahore, Jeddah, Kuala Lumpur, Sydney and New York. This gives north and south, east and west, and zones from -5 to 10. The dates are 20 March, 21 June and 21 December 2024. They live in two static tables next to MWL, with Calendar constants for the months like the existing test. All five places stay far enough from the poles that the sun sinks below 18 degrees every night. At New York in June the midnight depression is about 90 - 40.7 - 23.4, roughly 26 degrees. So no high-latitude fallback can bend Fajr or Isha and blur the comparison.

For the format check I want PrayTime to produce format 0 beside format 1 for the same inputs. I need to keep the existing six-argument times helper unchanged, because other tests call it with a method, an Asr choice, a Calendar and coordinates, and expect twelve-hour strings. I therefore add a seven-argument overload that takes the format first. The old helper delegates to it with 1. The two helpers differ in arity, so there is no ambiguity for those calls, and they still get exactly what they get today. The doc comment on times speaks only of format 1; the new overload's own comment says that 0 gives twenty-four-hour strings.

That format 0 means twenty-four-hour output is probably how this PrayTime is set up; the at helper's fallback to "HH:mm" points the same way. The new test asserts the "\d\d:\d\d" shape before comparing. If the assumption were wrong, the failure would name the offending string instead of a confusing parse error. Both formats are rendered from the same computed hours. So I compare them exactly through at, not within two minutes. A rounding difference between the two renderings is a real defect that a tolerance would hide.

As an example, take Lahore on 21 June. The twelve-hour Fajr is near "03:19 AM" and the twenty-four-hour one should be "03:19", and at gives the same milliseconds for both. Dhuhr near "12:05 PM" should match "12:05", and Isha near "08:44 PM" should match "20:44". Today nothing asks PrayTime for the second form at all. With the new test, fifteen place-and-date pairs times seven prayers are compared this way.

For the order test, again at Lahore on 21 June, the present lines check only that each value is within two minutes of its table entry. The new lines also require 03:19 < 04:58 < 12:05 < 03:44 PM < 07:11 PM, then 07:11 PM equal to 07:11 PM, then 08:44 PM later still. They also require a Hanafi Asr later than 03:44 PM and earlier than 07:11 PM, an ISNA Fajr later than 03:19, and an ISNA Isha earlier than 08:44 PM. At Sydney in December the same checks run with the southern summer sun and zone 10. At New York they run with a negative longitude and a negative zone.

Comparing times as milliseconds through at works only because no time in this grid crosses midnight. Kuala Lumpur at zone 8 is about an hour ahead of solar time, which puts its Fajr near six and its Isha near half past eight. New York's June Isha at standard time is around nine. Nothing wraps. If someone later adds a place where Isha falls after midnight, the order check would need a day offset. A comment on the place table says why these places were chosen.

A small helper turns the first seven strings of a list into milliseconds through at. That keeps the order test from repeating at calls for each index and gives the Hanafi and ISNA checks something to compare against. It sits right after at, because it is only a loop over that helper.

The new format comparison leans on at more heavily than before, so I also pin the helpers themselves. at("15:44") must equal at("03:44 PM"), and at("00:10") must equal at("12:10 AM"); noon is the other easy place to get a twelve-hour clock wrong, so at("12:05") must equal at("12:05 PM"). shift already documents that "08:44 PM" plus 2 gives "8:46 PM", and the adjustment test relies on crossing the 12 o'clock hour cleanly. So I assert that "11:59 AM" plus 2 is "12:01 PM", "12:24 PM" plus 1 is "12:25 PM", and "12:01 PM" minus 3 is "11:58 AM". If the default locale ever rendered the markers differently, this test would fail first, with a clear message, instead of the city tests failing obscurely.

The header comment of the file lists what the file checks, so it now also mentions the place-and-date grid and the two formats. No existing assertion is removed or loosened. The Lahore table, near's two-minute tolerance, dayLine, shift and store keep their behaviour. The new tests use neither DeviceClock nor stored settings, because every date they use is an explicit GregorianCalendar. The tearDown reset still runs after them and is harmless.

The failure messages carry the latitude, month and day, and the order test's also carry the longitude; many also carry the whole list of times. A failing pair in the grid can then be recognised without rerunning under a debugger. Months are printed one-based for readability, while the table holds Calendar's zero-based constants, as the Lahore test does.

@@ -1,6 +1,8 @@
 /*
- * Checks PrayTime against fixed Lahore times, AppDataManager's per-city times against PrayTime,
- * and how stored per-prayer adjustments shift those times. Times are compared exactly as strings,
+ * Checks PrayTime against fixed Lahore times and, over several places and dates, against its own
+ * day order, the prayers each method or Asr choice may move, and agreement of its twelve- and
+ * twenty-four-hour formats; AppDataManager's per-city times against PrayTime; and how stored
+ * per-prayer adjustments shift those times. Times are compared exactly as strings,
  * or through near after at parses them to milliseconds, allowing two minutes. Tests that read
  * today's city times first pin the clock with DeviceClock.setLocalTime, and tearDown calls
  * DeviceClock.reset after every test.
@@ -33,6 +35,16 @@
 	static final String[] MWL = { "03:19 AM", "04:58 AM", "12:05 PM", "03:44 PM", "07:11 PM",
 			"07:11 PM", "08:44 PM" };
 
+	// { latitude, longitude, zone } for Lahore, Jeddah, Kuala Lumpur, Sydney and New York: both
+	// hemispheres, both sides of Greenwich, and all far enough from the poles that the sun sinks
+	// 18 degrees every night, while no time there crosses midnight.
+	static final double[][] PLACES = { { 31.5497, 74.3436, 5 }, { 21.4858, 39.1925, 3 },
+			{ 3.1390, 101.6869, 8 }, { -33.8688, 151.2093, 10 }, { 40.7128, -74.0060, -5 } };
+
+	// An equinox and both solstices of 2024, with Calendar's zero-based months.
+	static final int[][] DAYS = { { 2024, Calendar.MARCH, 20 }, { 2024, Calendar.JUNE, 21 },
+			{ 2024, Calendar.DECEMBER, 21 } };
+
 	AppDataManager data = new AppDataManager(RuntimeEnvironment.getApplication());
 
 	@After
@@ -45,8 +57,14 @@
 	 * method 1 for MWL and 2 for ISNA, and asr 0 for Shafii and 1 for Hanafi.
 	 */
 	static List<String> times(int method, int asr, Calendar day, double lat, double lng, int zone) {
+		return times(1, method, asr, day, lat, lng, zone);
+	}
+
+	/** As above with the format passed in: 1 for twelve-hour, 0 for twenty-four-hour "HH:mm". */
+	static List<String> times(int format, int method, int asr, Calendar day, double lat,
+			double lng, int zone) {
 		PrayTime p = new PrayTime();
-		p.setTimeFormat(1);
+		p.setTimeFormat(format);
 		p.setCalcMethod(method);
 		p.setAsrJuristic(asr);
 		return p.getPrayerTimes(day, lat, lng, zone);
@@ -70,6 +88,14 @@
 	 */
 	static long at(String time) throws Exception {
 		return new SimpleDateFormat(time.endsWith("M") ? "h:mm a" : "HH:mm").parse(time).getTime();
+	}
+
+	/** The first seven times through at, in list order. */
+	static long[] millis(List<String> times) throws Exception {
+		long[] m = new long[7];
+		for (int i = 0; i < 7; i++)
+			m[i] = at(times.get(i));
+		return m;
 	}
 
 	/**
@@ -103,6 +129,21 @@
 		isna[0] = "03:38 AM";
 		isna[6] = "08:31 PM";
 		near(isna, times(2, 0, day, 31.5497, 74.3436, 5));
+	}
+
+	@Test
+	public void twentyFourHourFormatGivesTheSameMoments() throws Exception {
+		for (double[] place : PLACES)
+			for (int[] d : DAYS) {
+				Calendar day = new GregorianCalendar(d[0], d[1], d[2]);
+				List<String> twelve = times(1, 1, 0, day, place[0], place[1], (int) place[2]);
+				List<String> twentyFour = times(0, 1, 0, day, place[0], place[1], (int) place[2]);
+				for (int i = 0; i < 7; i++) {
+					assertTrue(twentyFour.get(i), twentyFour.get(i).matches("\\d\\d:\\d\\d"));
+					assertEquals(place[0] + " " + (d[1] + 1) + "/" + d[2] + " " + i + ": " + twelve
+							+ " " + twentyFour, at(twelve.get(i)), at(twentyFour.get(i)));
+				}
+			}
 	}
 
 	@Test
@@ -120,6 +161,34 @@
 			assertEquals(cities[i][1], e.get(0) + e.get(2) + e.get(6),
 					t.getFajar_time() + t.getDhuhr() + t.getIsha());
 		}
+	}
+
+	@Test
+	public void timesKeepDayOrderAndEachSettingMovesOnlyItsPrayers() throws Exception {
+		for (double[] place : PLACES)
+			for (int[] d : DAYS) {
+				Calendar day = new GregorianCalendar(d[0], d[1], d[2]);
+				List<String> mwl = times(1, 0, day, place[0], place[1], (int) place[2]);
+				List<String> hanafi = times(1, 1, day, place[0], place[1], (int) place[2]);
+				List<String> isna = times(2, 0, day, place[0], place[1], (int) place[2]);
+				String where = place[0] + "," + place[1] + " " + (d[1] + 1) + "/" + d[2] + " ";
+				long[] m = millis(mwl);
+				// Fajr, Sunrise, Dhuhr, Asr and Sunset rise; Maghrib repeats Sunset; Isha follows.
+				for (int i : new int[] { 0, 1, 2, 3, 5 })
+					assertTrue(where + i + ": " + mwl, m[i] < m[i + 1]);
+				assertEquals(where + mwl, mwl.get(4), mwl.get(5));
+				// A Hanafi Asr comes later but still before sunset; nothing else moves.
+				long asr = at(hanafi.get(3));
+				assertTrue(where + hanafi, m[3] < asr && asr < m[4]);
+				for (int i : new int[] { 0, 1, 2, 4, 5, 6 })
+					assertEquals(where + i, mwl.get(i), hanafi.get(i));
+				// ISNA's 15 degrees give a later Fajr and an earlier Isha; nothing else moves.
+				long fajr = at(isna.get(0)), isha = at(isna.get(6));
+				assertTrue(where + isna, m[0] < fajr && fajr < m[1]);
+				assertTrue(where + isna, m[5] < isha && isha < m[6]);
+				for (int i = 1; i < 6; i++)
+					assertEquals(where + i, mwl.get(i), isna.get(i));
+			}
 	}
 
 	@Test
@@ -143,6 +212,17 @@
 				data.getPtimeForsingleCity("Saudi Arabia", "Jeddah").get(0).getDhuhr());
 	}
 
+	@Test
+	public void helpersReadAndWriteBothClockForms() throws Exception {
+		assertEquals(at("15:44"), at("03:44 PM"));
+		assertEquals(at("00:10"), at("12:10 AM"));
+		assertEquals(at("12:05"), at("12:05 PM"));
+		assertEquals("8:46 PM", shift("08:44 PM", 2));
+		assertEquals("12:01 PM", shift("11:59 AM", 2));
+		assertEquals("12:25 PM", shift("12:24 PM", 1));
+		assertEquals("11:58 AM", shift("12:01 PM", -3));
+	}
+
 	/**
 	 * adjustPosition is a position among the adjustment choices, not a count of minutes: position
 	 * 2 means +2 min and position 8 means -3 min.
